The payment records screen always opens on its first tab. A caller that wants to show the second list, for example right after an action that concerns it, cannot choose that page. Callers should be able to pick the starting tab through an intent extra named EXTRA_TAB, with a safe default when none is given.

Today the screen builds a TabFragmentAdapter with two PaymentFragment pages, sets it on the pager, and attaches the tab strip and the underline indicator. After that only fading is turned off. Nothing reads the launching intent, so the pager stays on page 0. A caller cannot land on the second list. It would have to open the screen and rely on the user to swipe.

I want to read an int extra from getIntent() once both indicators are attached. It defaults to 0, which keeps today's behaviour when the extra is absent. Because callers will use the extra's key by name, I expose it as a public constant on the activity. Each indicator's setCurrentItem already moves the view pager and updates its own highlight, and tabPageIndicator.setCurrentItem is already used in this class. Calling both indicators sets their selection directly. This way they agree even if the page change listeners wired in bindEvent are not in place yet, and I do not have to rely on the order in which BaseActivity calls the two hooks, which I would still have to check. A static intent-building helper would also be possible, but it needs more imports and more surface than the need calls for.

Edge cases: a caller may pass a negative number or an index past the last page. The pager would probably ignore or clamp that on its own, but the indicators might not. So I clamp the value to 0 through tabAdapter.getCount() - 1. That bound follows the adapter, not a hard-coded 1, in case tabs are added later. When the clamped value is 0, I skip the calls entirely, so the default launch does exactly what it does now.

Examples: with no extra, getIntExtra returns 0, the clamp leaves it at 0, neither indicator is moved, and the first tab shows, as now. With EXTRA_TAB set to 1, both indicators and the pager move to page 1. With 5, the value is clamped to 1; with -3, it becomes 0. A test should check that a plain launch still yields two PaymentFragment instances with page 0 current, and that launching with EXTRA_TAB 1 leaves the pager's current item at 1.

@@ -26,6 +26,12 @@
  * Payment records shown in two tabs.
  */
 public class PaymentActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the first tab, 1 for the second.
+     * Values outside the tab range are clamped; when absent the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
 
     @Bind(R.id.common_title_bar)
@@ -112,5 +118,13 @@
         // With fading off, the underline stays visible instead of fading out after scrolling
         // stops.
         linePageIndicator.setFades(false);
+
+        // Open on the tab requested by the caller, kept within the pages the adapter holds.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        initialTab = Math.max(0, Math.min(initialTab, tabAdapter.getCount() - 1));
+        if (initialTab != 0) {
+            tabPageIndicator.setCurrentItem(initialTab);
+            linePageIndicator.setCurrentItem(initialTab);
+        }
     }
 }
